The examination record presenter passes each result to the view the moment its reply arrives. When a screen asks for one page and then another before the first has answered, the replies can come back in either order. The view gets only a bean, with nothing to say which request it answers, so a late first page can land after the second. Results, including the null for a failed request and its error handling, should reach the view in the order the requests were made, one per request. A quicker later reply may wait for an earlier one.

Each call to examinationRecordPre starts its own model request with its own callback, and the callbacks know nothing of each other. On success the finally block calls examinationRecordView with whatever bean came out, and on failure the view gets null and then Tools.isFail runs. Both happen as soon as the network answers, so the order the view sees is the order of arrival, not the order of asking.

That matters because this presenter serves paged screens: the activity and the three fragments that use it call it with a course id, a type and a page, again and again on one instance. The view method takes a single bean and no page or type, so a screen probably has to assume that the result it receives belongs to the request it has in mind. Two overlapping requests are enough to break that assumption.

Take page 1 requested first and page 2 second, with page 2 answering first. Under the present lines the view receives the page 2 bean, then the page 1 bean. With ordered delivery nothing reaches the view when page 2 answers; when page 1 answers, the view receives the page 1 bean and straight after it the page 2 bean. If page 1 fails instead, today's sequence is the page 2 bean, then null, then Tools.isFail. The new one is null, Tools.isFail, then the page 2 bean, so the failure is seen in its proper place.

The tempting alternative is to keep only the newest request and drop older replies. I don't want that here, because an append-style list needs both pages, and a screen may well count on one callback per request to end a loading state. Telling the view which request a bean answers would be more explicit, but it changes the contract and every screen that implements it. Holding answered replies in a queue keeps the constructor, the method signature and the view call as they are, and the cost is only that a fast reply sometimes waits.

So each request gets a small holder with its context, bean, error and state, and one private method hands over holders from the front of the queue while they are answered. Parsing still happens when the reply arrives, and a parse error still leaves the bean null. I keep a separate failed flag instead of testing the throwable for null, so that Tools.isFail runs for every failure as it does now, and it stays inside the same try as the view call, so a view that throws still skips it. A throwing view must not stop the loop either, hence the catch sits inside it.

I put the holder in the queue after the model call returns, not before. If that call throws, nothing is left at the front to block later results. If the callback fires while the call is still running, the holder is already marked answered when it joins, and the delivery attempt right after picks it up. A holder leaves the queue before the view is called, so a view that requests another page from inside its callback finds the queue in a sound state.

Two assumptions need checking. The queue has no locking, which is fine if callbacks arrive on the main thread, as they probably do since they go straight to the view. And every request must eventually answer one way or the other, because one that never does would hold back all that follow. A callback that fired again after its result was delivered would no longer reach the view, which fits one result per request. A test with a fake view should pin down reversed replies, an earlier failure with a later success, a view that throws on the first result, and a lone request delivered at once.

@@ -7,6 +7,9 @@
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -19,6 +22,8 @@
     private Context context;
     private ExaminationRecordContract.ExaminationRecordView examinationRecordView;
     private ExaminationRecordModelImp examinationRecordModelImp;
+    // Requests whose result has not reached the view yet, oldest first.
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public ExaminationRecordPreImp(Context context, ExaminationRecordContract.ExaminationRecordView examinationRecordView){
         this.context = context;
@@ -27,6 +32,7 @@
     }
     @Override
     public void examinationRecordPre(Context context, String key, String examId, int id) {
+        PendingReply reply = new PendingReply(context);
         // All three identifiers are forwarded to the model unchanged, and this presenter does no
         // checking of them.
         examinationRecordModelImp.examinationRecordModel(context, key, examId, id, new NetCallBack() {
@@ -42,25 +48,51 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    try {
-                        examinationRecordView.examinationRecordView(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reply.bean = bean;
+                    reply.answered = true;
+                    deliverReplies();
                 }
             }
 
             @Override
             public void isFail(Throwable e) {
-                try {
-                    // Null reaches the view before Tools.isFail handles the throwable.
-                    examinationRecordView.examinationRecordView(null);
-                    Tools.isFail(context,e);
-                } catch (Exception catchE) {
-                    catchE.printStackTrace();
-                }
-
+                reply.error = e;
+                reply.failed = true;
+                reply.answered = true;
+                deliverReplies();
             }
         });
+        // Queued only after the model call returns, so a call that throws holds nothing up.
+        pendingReplies.addLast(reply);
+        deliverReplies();
+    }
+
+    // Hands results to the view in the order they were requested, stopping at the first request
+    // that is still waiting for its reply.
+    private void deliverReplies() {
+        while (!pendingReplies.isEmpty() && pendingReplies.peekFirst().answered) {
+            PendingReply reply = pendingReplies.pollFirst();
+            try {
+                // For a failed request null reaches the view before Tools.isFail handles the throwable.
+                examinationRecordView.examinationRecordView(reply.bean);
+                if (reply.failed) {
+                    Tools.isFail(reply.context, reply.error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingReply {
+        private final Context context;
+        private boolean answered;
+        private boolean failed;
+        private ExaminationRecordBean bean;
+        private Throwable error;
+
+        PendingReply(Context context) {
+            this.context = context;
+        }
     }
 }
